A scope can hold read-only names, but setting one up takes two separate steps on the caller's side: storing the value, then adding the name to the public map by hand. In the wrong order the value is silently dropped. Writes to a read-only name are also skipped without any sign, so a caller cannot tell beforehand that an assignment will do nothing. Let callers create a read-only variable in a single step, and ask whether assigning a name from a given scope would be ignored, including when an ancestor holds it. Existing define and assign behaviour must stay as it is.

The scope already has the idea of a read-only name, but only half of it is usable. The header comment says that names held in readOnlyNames are silently skipped by define and by local assignment, and the field itself is a bare public HashMap. Nothing around it offers a way to put a name there together with its value. Whoever wants a constant has to know about the map, know that only its keys count, and touch it directly.

The order of those two steps matters, and getting it wrong fails quietly. Say a caller wants limit to be a fixed value of 10. If it puts limit into readOnlyNames first and then calls define, define skips the name and the scope never receives the 10. Only the other order works: define first, lock second. That is a trap worth closing inside the class, since this is where the skipping rule lives. So defineReadOnly calls define and then adds the key, and a short comment says why the order is fixed.

The second gap is that a skipped write looks just like a successful one. assign returns void, and when the name is in the scope's read-only set it simply returns. I could make assign throw or return a boolean, but throwing changes what scripts get today, and changing the return type of a public method breaks callers that are already compiled against it. A separate question, isReadOnly, leaves both write methods alone and lets an interested caller check first.

That question has to follow the route assign takes, otherwise it gives wrong answers. A name that is not held locally but is defined in an ancestor is updated there, and only the scope where the write lands consults its own read-only set. So isReadOnly looks at the local variables first, hands over to the parent if the parent chain defines the name, and otherwise checks the local set. A plain readOnlyNames.containsKey on the asking scope would miss a constant held by a parent. Walking up and returning true for any lock found would be wrong as well, because a local variable can shadow a locked one and is freely assignable.

Take a root scope where limit is locked at 10 and a child that does not hold it. Today, with the lock placed by hand after the define, child.assign("limit", twenty) is passed up to the root and skipped there, and the child has no single call that tells it so. With the new methods, root.defineReadOnly("limit", ten) sets this up in one step, the same assign is still skipped, and child.isReadOnly("limit") gives true. If the child then calls define for limit with 20, it gets its own variable, and child.isReadOnly("limit") becomes false while the root still answers true.

That shadowing is deliberate. define acts on its own scope only, and KeyedValueApplier relies on creating a child and defining a name in it, so a parent's constant must not block that. It also means isReadOnly speaks for assign and not for define, and its comment has to say so plainly.

Two smaller cases need a decision. A null value removes a name in define, so defineReadOnly with null does the same and locks nothing; a lock on a name without a value would only block later definitions for no benefit. Calling defineReadOnly twice keeps the first value, because define skips the locked name the second time, and putting the key again has no effect that matters. The stored map value is Boolean.TRUE, which is arbitrary since only the keys are read.

The routing rule now exists in both assign and isReadOnly, so I want the comment in assign to point at the other method. Tests should pin down the constant surviving assign from both the root and a child, the second defineReadOnly being ignored, null leaving the name unlocked, the shadowed case answering false, and an unknown name answering false.

@@ -2,8 +2,9 @@
  * Stores the variables of one scope and links to a parent scope, so lookups and existence checks
  * walk outward until the name is found. define acts on this scope only. assign updates the nearest
  * scope that already holds the name, or creates the name locally. Names held in readOnlyNames are
- * silently skipped by define and by local assignment. Evaluation goes through the shared
- * interpreter and passes the scope doing the evaluating.
+ * silently skipped by define and by local assignment. defineReadOnly stores a value and adds its
+ * name to that set in one step, and isReadOnly tells whether assign would skip a name. Evaluation
+ * goes through the shared interpreter and passes the scope doing the evaluating.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    */
   public final HashMap variables = new HashMap();
   /**
-   * Only the keys are checked, through containsKey.
+   * Only the keys are checked, through containsKey. Prefer defineReadOnly to adding a key by hand:
+   * a name that is added before its value is defined can no longer be given one.
    */
   public final HashMap readOnlyNames = new HashMap();
 
@@ -82,6 +84,19 @@
     }
   }
 
+  /**
+   * Defines the name in this scope and then keeps it from being changed. A name that is already
+   * read-only here is left as it is. A null value removes the name, as in define, and locks
+   * nothing.
+   */
+  public final void defineReadOnly(String str, Value value) {
+    // The value has to go in first, because define skips a name that is already read-only.
+    define(str, value);
+    if (value != null) {
+      readOnlyNames.put(str, Boolean.TRUE);
+    }
+  }
+
   public final void assign(String str, Value value) {
     HashMap hashMap = this.variables;
     // A name not held locally but defined in an ancestor is updated there. If a parent holds x,
@@ -94,7 +109,8 @@
         return;
       }
     }
-    // Only this scope's read-only set is checked, after any delegation to an ancestor.
+    // Only this scope's read-only set is checked, after any delegation to an ancestor. isReadOnly
+    // follows the same order, so the two have to stay in step.
     if (readOnlyNames.containsKey(str)) {
       return;
     }
@@ -103,6 +119,21 @@
     } else {
       hashMap.remove(str);
     }
+  }
+
+  /**
+   * Tells whether assign, called on this scope, would silently skip the name. The answer comes from
+   * the scope that assign would write to, so a local variable that shadows a read-only name of a
+   * parent is not read-only. It says nothing about define, which always acts on this scope.
+   */
+  public final boolean isReadOnly(String str) {
+    if (!variables.containsKey(str)) {
+      Environment2 environment = this.parent;
+      if (environment != null && environment.isDefined(str)) {
+        return environment.isReadOnly(str);
+      }
+    }
+    return readOnlyNames.containsKey(str);
   }
 
   public final boolean isDefined(String str) {
